The pest and disease screen keeps its content in four separate string arrays: names, damage, identification and control. They only line up by position. Adding, removing or reordering an entry means making the same change in four places far apart in the file. One slip silently pairs a pest with another pest's control advice, or crashes the screen.

Each entry's four texts should be written together in one place, so the content can be maintained safely. The screen must still show the same seven entries, with the same texts, in the same order.

Today onCreate declares `keet_name`, `nuksan`, `pahchan` and `niyantran` as independent `String[]` arrays. A comment above them warns that they are parallel and that an edit to one must be matched in all four. The loop then walks `i` from 0 to `keet_name.length` and reads `nuksan[i]`, `pahchan[i]` and `niyantran[i]` to fill each `FasalSanrakshanItem`. The only thing tying a pest name to its texts is the position of a string in four lists that sit many long lines apart. The four-way comment exists because the structure cannot enforce the pairing itself.

Here is what a slip does under the present code. Suppose someone deletes the damage text for "लाल सड़न रोग" from `nuksan` and touches nothing else. Index 5 then shows the damage text meant for "कंडुवा(स्मट) अस्टिलेगो सिटामिनी" under "लाल सड़न रोग". At index 6, `nuksan[6]` throws ArrayIndexOutOfBoundsException, because `keet_name` still has seven entries and sets the bound. If someone instead adds an entry to `nuksan` but not to `keet_name`, nothing fails. The extra string is dropped without a trace.

The clearer idiom is one table with one row per entry. I will declare `String[][] entries` where each inner array holds the name, damage, identification and control text of one pest or disease, in that column order. The loop becomes a for-each over the rows and reads `entry[0]` through `entry[3]`. Adding or removing an entry is then one contiguous block. A row cannot drift out of line with its neighbours, because its four texts travel together.

I considered checking that the four arrays have equal length before the loop. That would only turn a silent mispairing into an exception when the counts differ. It would not catch two arrays with the same length but reordered entries, and it keeps the four-places-to-edit problem. I also considered a constructor or factory on `FasalSanrakshanItem`. The model class lives elsewhere, and the loop already assigns its public fields directly, so I keep that assignment style. The change stays within this file.

The strings themselves must come across character for character, including the trailing space in "अग्र तना छेदक " and "शीर्ष तना छेदक ", the empty identification text for "गुरदासपुर बेधक", and the trailing space after the last control text. I am only regrouping them. Rows go in the same order as the current indices, so the RecyclerView still shows "अग्र तना छेदक " first and "कंडुवा(स्मट) अस्टिलेगो सिटामिनी" last, and produces seven items exactly as today.

The table has one remaining edge case. A row with fewer than four strings would still throw ArrayIndexOutOfBoundsException on the missing column, and a row with more than four would have its extras ignored. The difference is that the fault is now local to one visibly short or long row, not spread across four arrays. I will say so in the comment above the loop, replacing the old comment about `keet_name` setting the bound, which would no longer be true.

Other comments go stale too. The class header describes four parallel arrays joined index by index and says that changing the content means editing the arrays. I will reword it to describe a table of four-string rows. The warning comment above the arrays becomes a short description of the row layout.

The rest stays as it is: the toolbar setup, the layout manager, `setHasFixedSize`, the adapter construction with the application context, and `onOptionsItemSelected` with its `android.R.id.home` handling, which existing tests exercise. A test worth adding would start the activity and assert that the adapter reports seven items. It would also check that the first item's `keetName` is "अग्र तना छेदक " and that the sixth item's `pahchan` begins with "तने को लंबवत चीरने से". That pins down both the count and the pairing, so a later regrouping mistake is caught.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of seven entries in a vertical RecyclerView under a toolbar that has an up
  * arrow. onCreate inflates the layout and installs the toolbar as the action bar. It then builds
- * four parallel string arrays, joins them index by index into FasalSanrakshanItem objects, and
+ * a table with one row of four strings per entry, turns each row into a FasalSanrakshanItem, and
  * passes the list to FasalSanrakshanAdapter. onOptionsItemSelected turns the up arrow into back
  * navigation. Nothing is loaded from outside the class, so changing the content means editing the
- * arrays.
+ * table.
  */
 package kvk.rh.kvkapp.Activity.HomeFrag;
 
@@ -44,48 +44,52 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
         recyclerView = findViewById(R.id.recycler_view);
 
-        // The four arrays are parallel: index i of keet_name, nuksan, pahchan and niyantran all
-        // describe the same entry. An entry added to or removed from one array must be matched in
-        // all four, or the entries shift out of line.
-        String[] keet_name = new String[]{"अग्र तना छेदक ","शीर्ष तना छेदक ","जड़ छेदक","पायरिला","गुरदासपुर बेधक","लाल सड़न रोग","कंडुवा(स्मट) अस्टिलेगो सिटामिनी"};
-        String[] nuksan = new String[]{"इल्ली जमीन की सतह के पास से मुलायम तने में छेदकर अंदर खाते हुये ऊपर की ओर सुरंग बनाती है, जिससे पोई सूख जाती है ।",
-                "पत्तियों की मध्य शिराओं में छेदक काटती है, बाद में तन में सुरंग बनाकर नुकसान करती है ।",
-                "कीट की इल्ली 30मि.मि. रंग सफेद सिर पीला भूरा एवं  भूमिगत हिस्सों को खाती है । जमीन के पास तने में छेदकर नीचे की ओर सुरंग बनाती है। पौधा सूख जाता है।",
-                "कीट पत्तियों का रस चूसते है । पत्तियां पीली पड़ जाती है।",
-                "इस कीट का प्रकोप जुलाई से अक्टूबर तक होता है। सूंडी ऊपर से दूसरी या तीसरी पोरी में प्रवेश कर अन्दर ही अन्दर स्प्रिंग की तरह घुमावदार काटना शुरू कर देती है। गन्ने अन्दर से खोखले हो जाते हैं तथा तेज़ हवा के झटके से टूटकर अलग हो जाते हैं।",
-                "पौधों की उपरी पत्तियां किनारो से पीली पड़ सूखने लगती है । गन्ना सुकड़ जाता है । वजनत्र् रस व शक्कर की मात्रा कम हो जाती है ।",
-                "गन्ना पतला,हल्का कम रस वाला हो जाता है पौधे घास की तरह दिखते हैं ।"};
-
-
-        String[] pahchan = new String[]{"विकसित इल्ली 20-25 मि.मि. लंबी रंग मटमैला सिर काला उपर बैंगनी रंग की पांच धारियां।",
-                "इल्ली 25-30 मि.मि. की सफेद मलाई रंग की होती है।",
-                "इल्ली 30 एम.एम. सफेद रंग सिर पीला भूरा ।",
-                 "यह कीट हल्के से भूरे रंग का 10-12 मीमी लम्बा होता है। इसका सिर लम्बा व चोंचनुमा होता है। इसके शिशु तथा वयस्क गन्ने की पत्ती से रस चूसकर क्षति पहुंचाते हैं। इसका प्रकोप माह अप्रैल से अक्टूबर तक पाया जाता है।",
-                "",
-                "तने को लंबवत चीरने से गूदा लाल रंग का हो जाता है लाल रंक के ऊतकों में कुछ अंतर पर सफेद आड़ी पट्टियों का होना रोग की मुख्य पहचान है ।",
-                "आरंभ में पहचान कठिन है । बाद में पत्तियों के मध्य में लंबी घूमी हुई काली डंडी निकलती है । प्रारंभ में डंडी चमकदार झिल्ली से ढंकी रहती है, जिसके फटने पर वीषाणु हवा द्वारा स्वस्थ पौधों पर फैलते हैं ।"};
-
-
-        String[] niyantran = new String[]{"अग्रतना छेदक ग्रसित पौधों को सतह से काटकर निकालें। इसके उपरांत जो कल्ले आयेंगे वे गन्ना बनेगें। पलवार बिछे खेत में नाजुक इल्ली तने तक पहुंचने के पहले ही नष्ट होने की संभावना अधिक रहती है। देर की बोनी में अंकुरण के समय ही फोरेट दानेदार 25 किलो/हेक्टर डालकर पानी देते रहें। कार्बोरिल डस्ट भी पौधों के पास भुरकी जा सकती है। स्पर्श कीटनाशी का जैसे क्विनालफॉस/क्लोरोपाईरीफॉस का छिड़काव भी प्रकोप को रोकता है। अंडों के परजीवी ट्राईकोग्रामा किलोनिस 5000 व्यस्क मार्च माह में छोड़ें। असर कम हो तो दुबारा छोड़ें।",
-                "जैविक उपचार हेतु अन्डे परजीवी ट्राईकोग्रामा के 50000 व्यस्क/हे. 15-20 दिन के अंतराल पर छोड़ें। ट्राईकोकार्ड अच्छी प्रयोगशाला से ही लें। लाईट ट्रेप का प्रयोग करते रहें। गन्ने में मिट्टी अवश्य चढ़ायें। कार्बोफ्यूरान (3 जी) वर्षा शुरू होते ही नमी में गन्नों के पास डालें या सिंचाई करें या फ्यूराडान (3 जी) 33 किलो का प्रयोग करें।",
-                "ट्राईकोग्रामा परजीवी कीट 3 लाख प्रति हेक्टर मान से छोड़ें यह अंडों को नष्ट करेगा। क्लोरोपाईरीफॉस 20 ईसी) का 5 लीटर/हे. का 1000 ली. पानी में मिलाकर जड़ों के पास ड्रेन्चिग करें। क्विनालफॉस (5 प्रतिशत) या कार्बोफ्यूरान 25 से 30 किलो/हे. जड़ों के पास हलका छिड़काव करें।",
-                "क्वीनालफास 25 प्रतिशत घोल 0.80 लीटर प्रति हेक्टेयर या डाइक्लोरवास 76 प्रतिशत घोल 0.315 लीटर प्रति हेक्टेयर या  क्लोरोपाइरीफास 20 प्रतिशत घोल 0.80 लीटर प्रति हेक्टोयर। का स्प्रे करें।",
-                "ग्रसित पौधों को जुलाई से अक्टूबर तक कीट की ग्रीगेरियस अवस्था में काटकर नष्ट कर देना चाहिए। कटाई के बाद ठूठों को खेत से निकालकर जला देना चाहिए। ट्राइको ग्रामा काइलोनिस परजीवी 50000 प्रति हेक्टेयर की दर से प्रत्यारोपण करने से कीट के आपतन में कमी पायी जाती है।",
-                "स्वस्थ बीज बोयें बीजोपचार द्वारा गर्म हवा यंत्र में गन्ने के टुकड़ों को 50 सेंटीग्रेड पर 4 घंटे तक रखें। बाद में ठंडा होने पर फफूंद नाशक दवा से उपचारित करें।",
-                "दवा द्वारा बोने के पूर्व गन्ने के बीज को एगेलाल 0.5 1 कि.ग्रा. 200 ली. पानी में 5 मिनट डुबोकर रखें । निरोधक जांतिया बोयें रोग में पेंढ़ी न ले। रोगग्रस्त खेत का पानी स्वस्थ फसल में न आने दें । फसल चक्र अपनायें । "};
+        // One row per entry, in display order. Each row holds four strings in this column order:
+        // name, damage (nuksan), identification (pahchan) and control (niyantran). An entry is
+        // added or removed by adding or removing its whole row.
+        String[][] entries = new String[][]{
+                {"अग्र तना छेदक ",
+                        "इल्ली जमीन की सतह के पास से मुलायम तने में छेदकर अंदर खाते हुये ऊपर की ओर सुरंग बनाती है, जिससे पोई सूख जाती है ।",
+                        "विकसित इल्ली 20-25 मि.मि. लंबी रंग मटमैला सिर काला उपर बैंगनी रंग की पांच धारियां।",
+                        "अग्रतना छेदक ग्रसित पौधों को सतह से काटकर निकालें। इसके उपरांत जो कल्ले आयेंगे वे गन्ना बनेगें। पलवार बिछे खेत में नाजुक इल्ली तने तक पहुंचने के पहले ही नष्ट होने की संभावना अधिक रहती है। देर की बोनी में अंकुरण के समय ही फोरेट दानेदार 25 किलो/हेक्टर डालकर पानी देते रहें। कार्बोरिल डस्ट भी पौधों के पास भुरकी जा सकती है। स्पर्श कीटनाशी का जैसे क्विनालफॉस/क्लोरोपाईरीफॉस का छिड़काव भी प्रकोप को रोकता है। अंडों के परजीवी ट्राईकोग्रामा किलोनिस 5000 व्यस्क मार्च माह में छोड़ें। असर कम हो तो दुबारा छोड़ें।"},
+                {"शीर्ष तना छेदक ",
+                        "पत्तियों की मध्य शिराओं में छेदक काटती है, बाद में तन में सुरंग बनाकर नुकसान करती है ।",
+                        "इल्ली 25-30 मि.मि. की सफेद मलाई रंग की होती है।",
+                        "जैविक उपचार हेतु अन्डे परजीवी ट्राईकोग्रामा के 50000 व्यस्क/हे. 15-20 दिन के अंतराल पर छोड़ें। ट्राईकोकार्ड अच्छी प्रयोगशाला से ही लें। लाईट ट्रेप का प्रयोग करते रहें। गन्ने में मिट्टी अवश्य चढ़ायें। कार्बोफ्यूरान (3 जी) वर्षा शुरू होते ही नमी में गन्नों के पास डालें या सिंचाई करें या फ्यूराडान (3 जी) 33 किलो का प्रयोग करें।"},
+                {"जड़ छेदक",
+                        "कीट की इल्ली 30मि.मि. रंग सफेद सिर पीला भूरा एवं  भूमिगत हिस्सों को खाती है । जमीन के पास तने में छेदकर नीचे की ओर सुरंग बनाती है। पौधा सूख जाता है।",
+                        "इल्ली 30 एम.एम. सफेद रंग सिर पीला भूरा ।",
+                        "ट्राईकोग्रामा परजीवी कीट 3 लाख प्रति हेक्टर मान से छोड़ें यह अंडों को नष्ट करेगा। क्लोरोपाईरीफॉस 20 ईसी) का 5 लीटर/हे. का 1000 ली. पानी में मिलाकर जड़ों के पास ड्रेन्चिग करें। क्विनालफॉस (5 प्रतिशत) या कार्बोफ्यूरान 25 से 30 किलो/हे. जड़ों के पास हलका छिड़काव करें।"},
+                {"पायरिला",
+                        "कीट पत्तियों का रस चूसते है । पत्तियां पीली पड़ जाती है।",
+                        "यह कीट हल्के से भूरे रंग का 10-12 मीमी लम्बा होता है। इसका सिर लम्बा व चोंचनुमा होता है। इसके शिशु तथा वयस्क गन्ने की पत्ती से रस चूसकर क्षति पहुंचाते हैं। इसका प्रकोप माह अप्रैल से अक्टूबर तक पाया जाता है।",
+                        "क्वीनालफास 25 प्रतिशत घोल 0.80 लीटर प्रति हेक्टेयर या डाइक्लोरवास 76 प्रतिशत घोल 0.315 लीटर प्रति हेक्टेयर या  क्लोरोपाइरीफास 20 प्रतिशत घोल 0.80 लीटर प्रति हेक्टोयर। का स्प्रे करें।"},
+                {"गुरदासपुर बेधक",
+                        "इस कीट का प्रकोप जुलाई से अक्टूबर तक होता है। सूंडी ऊपर से दूसरी या तीसरी पोरी में प्रवेश कर अन्दर ही अन्दर स्प्रिंग की तरह घुमावदार काटना शुरू कर देती है। गन्ने अन्दर से खोखले हो जाते हैं तथा तेज़ हवा के झटके से टूटकर अलग हो जाते हैं।",
+                        "",
+                        "ग्रसित पौधों को जुलाई से अक्टूबर तक कीट की ग्रीगेरियस अवस्था में काटकर नष्ट कर देना चाहिए। कटाई के बाद ठूठों को खेत से निकालकर जला देना चाहिए। ट्राइको ग्रामा काइलोनिस परजीवी 50000 प्रति हेक्टेयर की दर से प्रत्यारोपण करने से कीट के आपतन में कमी पायी जाती है।"},
+                {"लाल सड़न रोग",
+                        "पौधों की उपरी पत्तियां किनारो से पीली पड़ सूखने लगती है । गन्ना सुकड़ जाता है । वजनत्र् रस व शक्कर की मात्रा कम हो जाती है ।",
+                        "तने को लंबवत चीरने से गूदा लाल रंग का हो जाता है लाल रंक के ऊतकों में कुछ अंतर पर सफेद आड़ी पट्टियों का होना रोग की मुख्य पहचान है ।",
+                        "स्वस्थ बीज बोयें बीजोपचार द्वारा गर्म हवा यंत्र में गन्ने के टुकड़ों को 50 सेंटीग्रेड पर 4 घंटे तक रखें। बाद में ठंडा होने पर फफूंद नाशक दवा से उपचारित करें।"},
+                {"कंडुवा(स्मट) अस्टिलेगो सिटामिनी",
+                        "गन्ना पतला,हल्का कम रस वाला हो जाता है पौधे घास की तरह दिखते हैं ।",
+                        "आरंभ में पहचान कठिन है । बाद में पत्तियों के मध्य में लंबी घूमी हुई काली डंडी निकलती है । प्रारंभ में डंडी चमकदार झिल्ली से ढंकी रहती है, जिसके फटने पर वीषाणु हवा द्वारा स्वस्थ पौधों पर फैलते हैं ।",
+                        "दवा द्वारा बोने के पूर्व गन्ने के बीज को एगेलाल 0.5 1 कि.ग्रा. 200 ली. पानी में 5 मिनट डुबोकर रखें । निरोधक जांतिया बोयें रोग में पेंढ़ी न ले। रोगग्रस्त खेत का पानी स्वस्थ फसल में न आने दें । फसल चक्र अपनायें । "}
+        };
 
         ArrayList<FasalSanrakshanItem> arrayList = new ArrayList<>();
-        // Only keet_name sets the bound. A shorter sibling array throws
-        // ArrayIndexOutOfBoundsException, and extra elements in a longer one are dropped. With
-        // seven strings in each array, this yields seven items.
-        for (int i = 0; i < keet_name.length; i++) {
+        // One item per row, in row order; with seven rows this yields seven items. A row with
+        // fewer than four strings throws ArrayIndexOutOfBoundsException, and strings past the
+        // fourth are ignored.
+        for (String[] entry : entries) {
             // A new object on each pass keeps every list element distinct; reusing one instance
             // would make all rows show the last entry.
             FasalSanrakshanItem allData = new FasalSanrakshanItem();
-            allData.keetName = keet_name[i];
-            allData.nuksan = nuksan[i];
-            allData.pahchan = pahchan[i];
-            allData.niyantran = niyantran[i];
+            allData.keetName = entry[0];
+            allData.nuksan = entry[1];
+            allData.pahchan = entry[2];
+            allData.niyantran = entry[3];
             arrayList.add(allData);
         }
 
